Services can only be put into a service response one at a time. Someone holding a whole list has to loop over it, and an entry with an empty url or name stops that loop midway. The response then keeps the entries before the bad one, and the error does not say which entry was at fault. We want to hand over a list of services in one step. Either all of them are added, in order, or none are, and a rejection should identify the offending entry. Whatever the response returns as its service list must be accepted as input. Adding single services must behave as it does today.

The response collects its services in mList, and the only ways in are the two setServiceItem overloads. One builds a ServiceItem from a long row of arguments, the other takes a finished item. Both refuse an empty url or an empty name with an IllegalArgumentException and otherwise append. Despite the "set" in the name, neither replaces anything.

That works for one service but is awkward for several. A caller with a list has to write the loop, and the check then runs between additions. If a later entry is bad, the earlier ones are already in mList, and this class offers no way to take them out again. A caller that catches the exception is left with a response that looks valid but is silently short.

Take three items where the first two are fine and the third has the url "u3" and the name "". Looping over setServiceItem on a fresh response adds the first, adds the second, then throws "Service name is null or empty." for the third. After that, getServiceItemList returns a list of two. Nothing in the message says that the third entry caused it, so the caller has to keep its own counter to find out.

With a single call for the whole list, the same three items should throw "Service name is null or empty. index=2" and leave mList as it was. On a fresh response getServiceItemList still returns null. If the third name is "Mail" instead, all three are appended in the order given, after anything already present. I count from zero, as List does, so the number in the message can go straight into get.

The all-or-nothing part comes from checking everything first and only then calling addAll once. The alternative is to add as we go and remove the added entries on failure, but that exposes a half-filled list in the meantime and needs bookkeeping for the undo. Checking up front is shorter and has no intermediate state. Since mList is a Vector, addAll is also one synchronized operation, so another thread calling a Vector method does not catch it between two entries of the batch.

I take a copy of the incoming list before checking and add that same copy. Otherwise the caller's list could gain an entry between the check and the addition, and that entry would get in unchecked. The copy also settles the odd case of passing a response its own getServiceItemList result, which is a read-only view over mList. The view is read completely before mList grows, so the entries are simply appended a second time. Only the list is copied; the ServiceItem objects are shared, just as they are when setServiceItem receives an item.

Null needs a decision, because getServiceItemList deliberately returns null when there are no items. If the new method refused null, moving the services of one response into another would need a special case for the empty one. So a null list means there is nothing to add and the method returns quietly. An empty list has the same effect without a branch of its own, since the loop does not run and addAll receives no entries.

A null entry inside the list is different: it is a mistake, not an empty answer. In setServiceItem a null item fails with a NullPointerException on getUri, and I leave that alone. For a batch, a bare NullPointerException would hide the position, which is the very thing the caller needs. There I reject it with an IllegalArgumentException, "Service item is null." plus the index, so every bad entry is reported in the same way.

The rule about url and name is written out twice today, and a third copy would invite drift. I move it into a private helper that returns the rejection text, or null when the entry is acceptable. Returning text suits this better than throwing from the helper, because the batch method wants to append the index while the single methods must keep their exact messages. Url is still tested before name, so an entry with both empty still reports the url. In the long overload the check stays ahead of the ServiceItem constructor, as it is now. In the short one getName is now read even when the url is empty, which should not matter for what is probably a plain getter.

I call the method addServiceItems rather than setServiceItems. Next to setAvailableFunctions, which does replace its list, a plural "set" would suggest that the earlier services are dropped. The existing method names stay, since ServiceApi2 passes converted items to setServiceItem one by one. Whether that code should move to the batch form is a separate question: it would change what remains in the response after a bad entry. No field is added and serialVersionUID is fixed at 1L, so the serialized form is untouched.

Two comments would become false: the one at the top saying items are only added through setServiceItem, and the one in the constructor saying the same about how the list grows. Both have to name the new way in. The comment in getServiceItemList is also a good place to say that its result, null included, can be passed on to another response, because that is what makes the null handling intentional rather than lenient.

A test should pin down the failing batch above all: put one item in, pass a list whose last entry has an empty name, expect the message with its index, and confirm that the list still holds exactly the one item. Beyond that I want a good batch appended in order, null and empty lists leaving a fresh response at null, a null entry reported with its index, and a response given its own list ending up with twice the entries. Both setServiceItem overloads should be checked for their present messages without any index suffix.

@@ -1,11 +1,13 @@
 /*
  * Holds the result of a Service.do call: the common status from ApiResponse, the ServiceItem
  * entries added by the ServiceApi2 converters, and an optional list of available functions. Items
- * are only added through setServiceItem, which rejects entries whose url or name is empty.
+ * are only added through setServiceItem, one at a time, or addServiceItems, a whole list or
+ * nothing. Both reject entries whose url or name is empty.
  */
 package jp.selrerex.common.data.service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,7 @@
 	private List<FunctionInfo> mAvailableFunctions;
 
 	public ServiceResponse() {
-		// Starts empty and only ever grows through setServiceItem.
+		// Starts empty and only ever grows, through setServiceItem and addServiceItems.
 		mList = new Vector<ServiceItem>();
 	}
 
@@ -46,7 +48,8 @@
 	 */
 	public List<ServiceItem> getServiceItemList() {
 		// Returns null rather than an empty list when no items have been added. Otherwise it
-		// returns a read-only view, so items added later still show through it.
+		// returns a read-only view, so items added later still show through it. Either result can
+		// be passed to addServiceItems of another response as it is.
 		return mList.size() == 0 ? null : Collections.unmodifiableList(mList);
 	}
 
@@ -71,11 +74,9 @@
 
 		// Builds the item from the core fields plus the listed optional ones; any ServiceItem
 		// field not passed here is never set by this method.
-		if(StringUtil.isEmpty(uri)){
-			throw new IllegalArgumentException("Service uri is null or empty.");
-		}
-		if(StringUtil.isEmpty(name)){
-			throw new IllegalArgumentException("Service name is null or empty.");
+		String reason = getRejectReason(uri,name);
+		if(reason != null){
+			throw new IllegalArgumentException(reason);
 		}
 		ServiceItem item = new ServiceItem(uri,name,providerNo,serviceId,params,visible);
 		item.setIconId(iconID);
@@ -89,16 +90,53 @@
 	}
 
 	/**
+	 * サービス一覧の一括追加<br>
+	 * 不正な項目が一つでもあれば、何も追加しない。<br>
+	 * @param items 追加するサービス一覧(nullの場合は何もしない)
+	 * @throws IllegalArgumentException 項目がnull、またはURLかサービス名が空の場合
+	 */
+	public void addServiceItems(List<ServiceItem> items){
+		// getServiceItemList returns null when there are no items, so null adds nothing here.
+		if(items == null){
+			return;
+		}
+		// The copy that is checked is also the one that is added, so a change to the caller's
+		// list in between cannot bring in an unchecked entry.
+		List<ServiceItem> copy = new ArrayList<ServiceItem>(items);
+		for(int i = 0; i < copy.size(); i++){
+			ServiceItem item = copy.get(i);
+			String reason = item == null ? "Service item is null." : getRejectReason(item.getUri(),item.getName());
+			if(reason != null){
+				throw new IllegalArgumentException(reason + " index=" + i);
+			}
+		}
+		mList.addAll(copy);
+	}
+
+	/**
 	 * データのセット<br>
 	 */
 	public void setServiceItem(ServiceItem item){
 		// The item must not be null, since getUri is called on it directly.
-		if(StringUtil.isEmpty(item.getUri())){
-			throw new IllegalArgumentException("Service uri is null or empty.");
-		}
-		if(StringUtil.isEmpty(item.getName())){
-			throw new IllegalArgumentException("Service name is null or empty.");
+		String reason = getRejectReason(item.getUri(),item.getName());
+		if(reason != null){
+			throw new IllegalArgumentException(reason);
 		}
 		mList.add(item);
 	}
+
+	/**
+	 * 登録できない理由を取得。<br>
+	 * @return 登録できない理由。登録できる場合はnull
+	 */
+	private static String getRejectReason(String uri,String name){
+		// The url is checked first, so an entry with both empty is reported for its url.
+		if(StringUtil.isEmpty(uri)){
+			return "Service uri is null or empty.";
+		}
+		if(StringUtil.isEmpty(name)){
+			return "Service name is null or empty.";
+		}
+		return null;
+	}
 }
